Rows of the sell work product list can keep a stale look and report the wrong product. With a nonzero power, a row whose status is below 2 sets neither its button nor its label, so a reused row keeps the previous row's button and label. A tap can also send a product read from a position that is no longer current. Every status should draw its row completely. With a nonzero power, a status below 2 should show neither button nor label. A tap should report the product the row shows at that moment.

Today onBindViewHolder splits on power. With a nonzero power it has one branch each for status 2, 3, 4 and 5 and one for anything above 5. Every branch sets the button's background, icon, text and colour, and the label's visibility, text and background. The method's own comment explains why that matters: holders are reused, and any property left unset keeps the value from the last row drawn there. There is no branch for a status below 2. For status 0 or 1 with a nonzero power, the bind sets the title and group type and then skips every styling call.

Take power 1. A holder last showed a status 3 row, so its button reads 完成施工 on work_back_state2 and its label reads 施工中. That holder is now bound to a status 1 row. It still shows 完成施工 and 施工中. A tap on that button passes the status 1 product to the listener, because the only check is that the status is not 6. The screen shows an action the row does not have, and the listener gets called for it.

The second problem is in the click handler. A new anonymous listener is built on every bind. It captures workParts and position. It checks the status of the captured workParts but then reads data.get(position) again and passes that. Suppose setData replaces the list and the user taps before the next layout pass. The handler indexes the new list with the old position. It can hand over a different product from the one it just checked. If the new list is shorter, data.get(position) probably throws. RecyclerView already tracks where a holder sits right now, through getAdapterPosition. That value is NO_POSITION while a full data change waits to be laid out. A tap at that moment is better ignored than guessed.

The two power branches also repeat the same seven calls seven times in full. They differ only in resource ids and strings. Two outcomes are identical in both branches: the 取消确认 style for status 5 and the grey 已施工 style above 5. That is probably how the status 0 and 1 gap went unnoticed: each new status meant copying a block of calls, and a missing block leaves no trace.

I plan to turn the styling into data. A small private nested class, RowStyle, holds everything a row needs: a visible flag, the button background and icon resources, the button text and colour resource, and the label text and background. A background of 0 means no background, and an icon of 0 means no icon. One method, applyStyle, writes all of these to a holder every time. A row can no longer be left half drawn, because no code path sets only some of the properties. styleFor picks styleWithPower or styleWithoutPower from power, and each of those returns a RowStyle for the status. onBindViewHolder then sets the title and group type and makes one applyStyle call.

I considered something smaller: add an else branch for status below 2 and move the click listener. That fixes the symptom but keeps the copy-per-status shape. I rejected it because the next status someone adds would bring the same risk back. I also considered an integer-keyed map of styles. The power 0 branch groups statuses by range: below 5 shares one button and the label varies inside it. A map would need every status listed and could not cover statuses above 5. Plain if chains that return styles keep the ranges as they are now. The old thresholds stay as they were: 2 > status, 2, 3, 4, 5 and the fallthrough above 5 with power, and 5 > status, 5 and above with power 0.

What should status 0 and 1 show with a nonzero power? Nothing in this code gives them a meaning, and the power 0 branch only treats them as the catch-all below 5. So the row hides the button and the label (View.GONE) and leaves the title and group type in place. Because the button can now be hidden, applyStyle must set it back to VISIBLE in every visible style, and likewise the label. Otherwise a hidden status 1 row would hide the button of the next row drawn in that holder. The hidden style sets no other properties. They cannot be seen, and the next visible style sets all of them anyway. One result a caller will notice: with a nonzero power, status 0 and 1 rows no longer offer a tap, so the listener is never called for them.

For power 0 the behaviour stays exactly as it is. Every status below 5 gets the 确定施工 button on work_back_state1 with the work_state3 icon in white. The label is 未施工 with work_state_shape1 for status 2, 施工中 with work_state_shape3 for status 3, and 已施工 with work_state_shape2 for anything else below 5, which includes 0, 1 and 4. Status 5 gets 取消确认, and anything above 5 gets the grey 已施工. Under power 0 a status 1 row still shows 确定施工 and 已施工, as it does today. I am not changing that case, because it is drawn completely and the task is about rows that are not.

The shared 取消确认 and grey 已施工 outcomes, plus the hidden one, become static final RowStyle constants next to the power field. Both branches return the same instances for them. The grey style keeps the old null background and zero icon: applyStyle calls setBackgroundDrawable(null) when the background resource is 0, as the old branch did, and passes 0 as the start drawable. Colours still resolve through context.getResources().getColor, so the way colours are read does not change.

The click listener moves to onCreateViewHolder and is attached once per holder. It reads viewHolder.getAdapterPosition(). It returns early on NO_POSITION or on a position past the end of data. Otherwise it reads that one WorkProduct, checks it against status 6, and passes that same object to the listener. The check and the callback now use the same object. As before, only status exactly 6 is ignored, and values above 6 are still passed on. The existing remark stays: the listener must be set through setOnFollowItemClickListener before any tap. I am not adding a null guard for it, since that is a separate concern.

Several comments have to follow the code. The class header says a tap passes "that row's WorkProduct". It should now say the product held at the moment of the tap and mention that status below 2 is hidden with a nonzero power. The power field says the simpler layout is chosen in onBindViewHolder; it is now chosen in styleFor. The onBindViewHolder comment about each branch setting everything moves to describe RowStyle and applyStyle. The old comment that a new listener is set on every bind goes away, along with the listener it described. The status examples for power 1 move onto styleWithPower, with status below 2 added.

setData, returnData, upConfimData, getItemId, the ViewHolder fields and the listener interface stay as they are, so callers compile and behave the same apart from the status 0 and 1 rows described above. upConfimData only moves statuses 2 to 5 between each other, and each of those has a full style. Rows it redraws still get the next button and label on the next bind.

A test should pin down a few cases. With power 1, bind a holder to a status 3 row and then to a status 1 row. The button and label should both be GONE. Then rebind to a status 2 row. The button should be VISIBLE again with 开始施工, work_state1 and white text, and the label should be 未施工. With power 0, statuses 1, 2, 3 and 4 should all show 确定施工, with labels 已施工, 未施工, 施工中 and 已施工. Status 5 should give 取消确认 in ds_fdbc13 in both modes, and status 7 the grey 已施工 with no background. For taps: after setData with a shorter list and before layout, a tap should not reach the listener. After layout, a tap on row i should deliver exactly data.get(i). A status 6 row should never reach the listener, and a status 7 row should.

@@ -2,8 +2,10 @@
  * Shows the work products of a sell work order in a RecyclerView, one row per WorkProduct. Each
  * row has a state label and an action button whose text, icon, colours and background are picked
  * from the product's status and the power value. Callers load rows with setData, which also sets
- * power, and receive taps through setOnFollowItemClickListener: a tap on the button passes that
- * row's WorkProduct to the listener. upConfimData steps the status of every row in a given group
+ * power, and receive taps through setOnFollowItemClickListener: a tap on the button passes the
+ * WorkProduct the row holds at the moment of the tap to the listener. With a nonzero power a row
+ * whose status is below 2 has no action, so it shows neither button nor label. upConfimData steps
+ * the status of every row in a given group
  * and redraws those rows, so the next bind shows the next button and label.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.sellworkdetail;
@@ -36,11 +38,20 @@
     private Context context;
 
     /**
-     * Zero selects the simpler layout in onBindViewHolder, where every status below 5 gets the
-     * same button; any other value selects one button per status. It is set on each setData call
+     * Zero selects the simpler layout in styleFor, where every status below 5 gets the same
+     * button; any other value selects one button per status. It is set on each setData call
      * and applies to all rows.
      */
     private int power = 0;//操作权限
+
+    /** Status 5 in both layouts. */
+    private static final RowStyle STYLE_CANCEL = RowStyle.shown(R.mipmap.work_back_state2,
+            R.mipmap.work_state4, "取消确认", R.color.ds_fdbc13, "已施工", R.drawable.work_state_shape2);
+    /** Any status above 5: no background or icon, only grey text on the button. */
+    private static final RowStyle STYLE_DONE = RowStyle.shown(0, 0, "已施工", R.color.ds_666,
+            "已施工", R.drawable.work_state_shape2);
+    /** A row with no action: button and label are both hidden. */
+    private static final RowStyle STYLE_HIDDEN = RowStyle.hidden();
 
     public SellWorkProductAdapter(Context activity) {
         this.context = activity;
@@ -51,13 +62,35 @@
 
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_tech_workproduct, viewGroup, false);
-        return new ViewHolder(itemView);
-    }
-
-    /**
-     * RecyclerView reuses holders, so each branch sets the button's text, colour, background and
-     * icon and the label's text, visibility and background together; a value left from an earlier
-     * row would otherwise stay on screen.
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener per holder. It looks up the row the holder shows at the moment of the tap,
+        // so the product checked and the product passed on are always the same one.
+        viewHolder.confimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // While a data change is waiting for layout the holder has no position; the tap
+                // is ignored rather than guessed.
+                if (RecyclerView.NO_POSITION == position || position >= data.size()) {
+                    return;
+                }
+                WorkProduct workProduct = data.get(position);
+                // Only status exactly 6 ignores the tap; any other status, including values above
+                // 6, is passed on.
+                if (6 != workProduct.getStatus()) {
+                    // The listener must be set with setOnFollowItemClickListener before any button
+                    // is tapped.
+                    onFollowItemClickListener.OnConfirmProductClickListener(workProduct);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * RecyclerView reuses holders, so every status maps to a complete RowStyle and applyStyle sets
+     * the button's visibility, text, colour, background and icon and the label's text, visibility
+     * and background together; a value left from an earlier row would otherwise stay on screen.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -69,111 +102,86 @@
         viewHolder.title.setText(StringUtils.isEmpty(workParts.getName()) ? "" : workParts.getName());
         viewHolder.groupType.setText(StringUtils.isEmpty(workParts.getRealname()) ? "" : workParts.getRealname());
 
-        // A nonzero power gives each status its own button; the else branch for power 0 gives
-        // every status below 5 a single button.
-        if (0 != power) {
-            // Example with power 1: status 2 shows button 开始施工 with label 未施工, 3 shows 完成施工 with
-            // 施工中, 4 shows 确定施工 with 已施工, 5 shows 取消确认 with 已施工, and any status above 5 shows a
-            // plain grey 已施工 with no background or icon.
-            if (2 == workParts.getStatus()) {
-                viewHolder.confimButton.setBackgroundResource(R.mipmap.work_back_state1);
-                viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.work_state1, 0, 0, 0);
-                viewHolder.confimButton.setText("开始施工");
-                viewHolder.confimButton.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.orderState.setVisibility(View.VISIBLE);
-                viewHolder.orderState.setText("未施工");
-                viewHolder.orderState.setBackgroundResource(R.drawable.work_state_shape1);
-            } else if (3 == workParts.getStatus()) {
-                viewHolder.confimButton.setBackgroundResource(R.mipmap.work_back_state2);
-                viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.work_state2, 0, 0, 0);
-                viewHolder.confimButton.setText("完成施工");
-                viewHolder.confimButton.setTextColor(context.getResources().getColor(R.color.ds_fdbc13));
-                viewHolder.orderState.setVisibility(View.VISIBLE);
-                viewHolder.orderState.setText("施工中");
-                viewHolder.orderState.setBackgroundResource(R.drawable.work_state_shape3);
-            } else if (4 == workParts.getStatus()) {
-                viewHolder.confimButton.setBackgroundResource(R.mipmap.work_back_state1);
-                viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.work_state3, 0, 0, 0);
-                viewHolder.confimButton.setText("确定施工");
-                viewHolder.confimButton.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.orderState.setVisibility(View.VISIBLE);
-                viewHolder.orderState.setText("已施工");
-                viewHolder.orderState.setBackgroundResource(R.drawable.work_state_shape2);
-            } else if (5 == workParts.getStatus()) {
-                viewHolder.confimButton.setBackgroundResource(R.mipmap.work_back_state2);
-                viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.work_state4, 0, 0, 0);
-                viewHolder.confimButton.setText("取消确认");
-                viewHolder.confimButton.setTextColor(context.getResources().getColor(R.color.ds_fdbc13));
-                viewHolder.orderState.setVisibility(View.VISIBLE);
-                viewHolder.orderState.setText("已施工");
-                viewHolder.orderState.setBackgroundResource(R.drawable.work_state_shape2);
-            } else if (workParts.getStatus() > 5) {
-                // Removing both the background and the icon leaves only grey text on the button.
-                viewHolder.confimButton.setBackgroundDrawable(null);
-                viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                viewHolder.confimButton.setText("已施工");
-                viewHolder.confimButton.setTextColor(context.getResources().getColor(R.color.ds_666));
-                viewHolder.orderState.setVisibility(View.VISIBLE);
-                viewHolder.orderState.setText("已施工");
-                viewHolder.orderState.setBackgroundResource(R.drawable.work_state_shape2);
+        applyStyle(viewHolder, styleFor(workParts.getStatus()));
+    }
+
+    /**
+     * A nonzero power gives each status its own button; power 0 gives every status below 5 a
+     * single button.
+     */
+    private RowStyle styleFor(int status) {
+        return 0 != power ? styleWithPower(status) : styleWithoutPower(status);
+    }
+
+    /**
+     * Example with power 1: status 2 shows button 开始施工 with label 未施工, 3 shows 完成施工 with
+     * 施工中, 4 shows 确定施工 with 已施工, 5 shows 取消确认 with 已施工, and any status above 5 shows a
+     * plain grey 已施工 with no background or icon. A status below 2 has no action, so the button
+     * and the label are hidden.
+     */
+    private RowStyle styleWithPower(int status) {
+        if (2 > status) {
+            return STYLE_HIDDEN;
+        } else if (2 == status) {
+            return RowStyle.shown(R.mipmap.work_back_state1, R.mipmap.work_state1, "开始施工", R.color.white,
+                    "未施工", R.drawable.work_state_shape1);
+        } else if (3 == status) {
+            return RowStyle.shown(R.mipmap.work_back_state2, R.mipmap.work_state2, "完成施工", R.color.ds_fdbc13,
+                    "施工中", R.drawable.work_state_shape3);
+        } else if (4 == status) {
+            return RowStyle.shown(R.mipmap.work_back_state1, R.mipmap.work_state3, "确定施工", R.color.white,
+                    "已施工", R.drawable.work_state_shape2);
+        } else if (5 == status) {
+            return STYLE_CANCEL;
+        }
+        return STYLE_DONE;
+    }
+
+    /**
+     * With power 0, every status below 5 gets the same 确定施工 button; only the label changes
+     * with the status.
+     */
+    private RowStyle styleWithoutPower(int status) {
+        if (5 > status) {
+            String stateText = "已施工";
+            int stateBackgroundRes = R.drawable.work_state_shape2;
+            if (2 == status) {
+                stateText = "未施工";
+                stateBackgroundRes = R.drawable.work_state_shape1;
+            } else if (3 == status) {
+                stateText = "施工中";
+                stateBackgroundRes = R.drawable.work_state_shape3;
             }
-
+            return RowStyle.shown(R.mipmap.work_back_state1, R.mipmap.work_state3, "确定施工", R.color.white,
+                    stateText, stateBackgroundRes);
+        } else if (5 == status) {
+            return STYLE_CANCEL;
+        }
+        return STYLE_DONE;
+    }
+
+    /**
+     * Writes every property of the style to the holder, so nothing from an earlier row survives.
+     */
+    private void applyStyle(ViewHolder viewHolder, RowStyle style) {
+        if (!style.visible) {
+            viewHolder.confimButton.setVisibility(View.GONE);
+            viewHolder.orderState.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.confimButton.setVisibility(View.VISIBLE);
+        if (0 == style.buttonBackgroundRes) {
+            // Removing both the background and the icon leaves only grey text on the button.
+            viewHolder.confimButton.setBackgroundDrawable(null);
         } else {
-            // With power 0, every status below 5 gets the same 确定施工 button; only the label below
-            // changes with the status.
-            if (5 > workParts.getStatus()) {
-                viewHolder.confimButton.setBackgroundResource(R.mipmap.work_back_state1);
-                viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.work_state3, 0, 0, 0);
-                viewHolder.confimButton.setText("确定施工");
-                viewHolder.confimButton.setTextColor(context.getResources().getColor(R.color.white));
-                if (2 == workParts.getStatus()) {
-                    viewHolder.orderState.setVisibility(View.VISIBLE);
-                    viewHolder.orderState.setText("未施工");
-                    viewHolder.orderState.setBackgroundResource(R.drawable.work_state_shape1);
-                } else if (3 == workParts.getStatus()) {
-                    viewHolder.orderState.setVisibility(View.VISIBLE);
-                    viewHolder.orderState.setText("施工中");
-                    viewHolder.orderState.setBackgroundResource(R.drawable.work_state_shape3);
-                } else {
-                    viewHolder.orderState.setVisibility(View.VISIBLE);
-                    viewHolder.orderState.setText("已施工");
-                    viewHolder.orderState.setBackgroundResource(R.drawable.work_state_shape2);
-                }
-
-            } else if (5 == workParts.getStatus()) {
-                viewHolder.confimButton.setBackgroundResource(R.mipmap.work_back_state2);
-                viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.work_state4, 0, 0, 0);
-                viewHolder.confimButton.setText("取消确认");
-                viewHolder.confimButton.setTextColor(context.getResources().getColor(R.color.ds_fdbc13));
-                viewHolder.orderState.setVisibility(View.VISIBLE);
-                viewHolder.orderState.setText("已施工");
-                viewHolder.orderState.setBackgroundResource(R.drawable.work_state_shape2);
-            } else {
-                viewHolder.confimButton.setBackgroundDrawable(null);
-                viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                viewHolder.confimButton.setText("已施工");
-                viewHolder.confimButton.setTextColor(context.getResources().getColor(R.color.ds_666));
-                viewHolder.orderState.setVisibility(View.VISIBLE);
-                viewHolder.orderState.setText("已施工");
-                viewHolder.orderState.setBackgroundResource(R.drawable.work_state_shape2);
-            }
-        }
-
-        // A new listener is set on every bind, so the captured workParts and position belong to
-        // the row being shown now.
-        viewHolder.confimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only status exactly 6 ignores the tap; any other status, including values above
-                // 6, is passed on.
-                if (6 != workParts.getStatus()) {
-                    // The listener must be set with setOnFollowItemClickListener before any button
-                    // is tapped. The row is read again from data at the position it had when it
-                    // was bound.
-                    onFollowItemClickListener.OnConfirmProductClickListener(data.get(position));
-                }
-            }
-        });
+            viewHolder.confimButton.setBackgroundResource(style.buttonBackgroundRes);
+        }
+        viewHolder.confimButton.setCompoundDrawablesRelativeWithIntrinsicBounds(style.buttonIconRes, 0, 0, 0);
+        viewHolder.confimButton.setText(style.buttonText);
+        viewHolder.confimButton.setTextColor(context.getResources().getColor(style.buttonColorRes));
+        viewHolder.orderState.setVisibility(View.VISIBLE);
+        viewHolder.orderState.setText(style.stateText);
+        viewHolder.orderState.setBackgroundResource(style.stateBackgroundRes);
     }
 
     @Override
@@ -243,6 +251,41 @@
     }
 
     /**
+     * Everything applyStyle sets on one row. A button background or icon of 0 means none. A style
+     * that is not visible hides both the button and the label and sets nothing else.
+     */
+    private static final class RowStyle {
+        final boolean visible;
+        final int buttonBackgroundRes;
+        final int buttonIconRes;
+        final String buttonText;
+        final int buttonColorRes;
+        final String stateText;
+        final int stateBackgroundRes;
+
+        private RowStyle(boolean visible, int buttonBackgroundRes, int buttonIconRes, String buttonText,
+                         int buttonColorRes, String stateText, int stateBackgroundRes) {
+            this.visible = visible;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.buttonIconRes = buttonIconRes;
+            this.buttonText = buttonText;
+            this.buttonColorRes = buttonColorRes;
+            this.stateText = stateText;
+            this.stateBackgroundRes = stateBackgroundRes;
+        }
+
+        static RowStyle shown(int buttonBackgroundRes, int buttonIconRes, String buttonText,
+                              int buttonColorRes, String stateText, int stateBackgroundRes) {
+            return new RowStyle(true, buttonBackgroundRes, buttonIconRes, buttonText, buttonColorRes,
+                    stateText, stateBackgroundRes);
+        }
+
+        static RowStyle hidden() {
+            return new RowStyle(false, 0, 0, null, 0, null, 0);
+        }
+    }
+
+    /**
      * The fields are package-private so the ViewHolder_ViewBinding class can assign them.
      * ButterKnife.bind in the constructor fills them.
      */
